The create list page repeats itself in ways that make small changes risky. The click that opens the wish editor is written out in full for both the empty view and the footer, and the footer's is set again on every non-empty response. The title "AI绘画", which decides whether a tap opens the painting plaza, is typed separately where the local entry is built and where the tap is handled. The response observer also mixes building that entry with filling the grid. Please give each of these one home and drop needless wrapping, without changing what users see.

The observer for a non-empty result does three jobs in one block. It assembles the local painting entry for positions 0 and 1, it hands the list to the adapter, and it wires the footer's button before adding the footer. The first job takes most of the space, so the short rule that matters, namely that two tabs get an extra head entry and then every tab is filled the same way, is hard to see.

The most fragile repetition is the title. The entry is built with setTitle("AI绘画"), and the item click handler compares item.title with a second copy of the same literal to choose PaintPlazaActivity. Nothing ties the two together. If someone rewords the title in the observer only, the entry still appears, but a tap falls through to CreateDetailActivity with an item that has no server content behind it. The compiler cannot catch that.

I considered removing the dependence on the title altogether, for instance by marking the local entry with a flag or by checking the index. A flag would mean touching CreateItem, which is used beyond this fragment, and an index check would alter what happens to a server item that carries exactly this title, since today it opens the plaza too. Both go past a refactor. A single private constant, PAINT_TITLE, used for building and for comparing, keeps the matching rule as it is and removes the chance of the two copies drifting apart.

The image choice is also written more than once. The code first sets R.mipmap.ic_ai_create_paint, then runs a when over Config.STYLE_ID whose "0" branch sets the same image again, and whose other branches each repeat the setLocalImage call. The first call is really the fallback for unknown ids. A when used as an expression says this directly: "1" to "7" name their own image, and else gives the plain one, which covers "0" as well.

Two values show that this is equivalent. With STYLE_ID "3", the present code sets ic_ai_create_paint and then overwrites it with ic_ai_create_paint_3; the new function returns ic_ai_create_paint_3 and it is set once. With STYLE_ID "9", the present when matches nothing and the initial ic_ai_create_paint stays; the new function reaches else and returns the same ic_ai_create_paint. The value "0" ends with that image in both versions as well.

I split this into two private functions. createPaintItem builds the entry with its title, use count "6.2w" and subtitle, and getPaintImage only maps the style to a resource. Keeping the mapping separate means that adding a style later is one branch in one place, and the builder reads as a plain list of the entry's fields. The displayed texts are carried over character for character.

With the entry built elsewhere, the two branches on position no longer both need setNewInstance. The condition now guards only the insertion, and a single setNewInstance call follows for all tabs. For position 0 and a result of two server items, the list goes to the adapter with three elements, the local entry at index 0 and the server items at 1 and 2, as it does today. For position 2, the same two items are passed on untouched.

The insertion still modifies createBean.list itself. I thought about handing the adapter a fresh list instead, which would be tidier, but that changes which list object the adapter holds and what anyone else reading the result would find. That is a question of behaviour rather than of repetition, so I leave it and keep a comment that says the entry goes into the result list.

The wish editor click is the other clear duplicate. The empty view's tv_confirm and the footer's iv_add_function each get an anonymous OnFastClickListener whose only action is startActivity(EditWishActivity::class.java). A small function, openWishOnClick, takes the view and sets such a listener. Both callers keep their findViewById lookups with the trailing !!, so a layout that lacks the id still fails at the lookup rather than silently doing nothing.

I create a new listener per call instead of sharing one instance between the two views. OnFastClickListener probably remembers the time of the last click to ignore rapid repeats, and a shared instance could then let a tap on one view suppress a tap on the other. Separate instances match what exists now, and the cost of one more small object is irrelevant.

The footer's listener moves from the observer to initView, directly after the footer is inflated. Today it is set again on each non-empty response, although its action depends on nothing in the response. The user can reach the footer only after addFooterView, which still happens in the observer, so setting the listener earlier makes no visible difference. It also puts the footer and the empty view on the same footing, both being ready to use once they are inflated.

The order of work inside the observer stays as it is where it matters: the list is set first and the footer is added afterwards. The branch for an empty list, which removes the footers, is not part of this. In the click handler I also replace adapter.run { CreateDetailActivity.start(requireContext(), item) } with the plain call, because the block never uses the adapter as its receiver and the wrapper only suggests a dependency that is not there.

All new members are private, so nothing outside the class can come to depend on them. The fragment is created through the start function by the pager adapter, which passes the category item and its position, and that call needs no change. No new imports are required either, because CreateItem, Config, OnFastClickListener and the activity classes are already in use here.

If tests are added, they should pin the parts where a slip would go unnoticed. For positions 0 and 1, the first adapter element should have the title "AI绘画" and the server items should follow in order, while position 2 and the default of -1 should get only the server items. The image should be checked for "0", "3" and an unknown id. A tap on the local entry should open the plaza, a tap on any item with another title should open the detail page, and both the footer button and the empty view's confirm text should open the wish editor.

@@ -71,16 +71,12 @@
 
     override fun initView() {
         footView = View.inflate(requireContext(), R.layout.layout_create_foot_view, null)
+        openWishOnClick(footView?.findViewById<ImageView>(R.id.iv_add_function)!!)
         // Inflated against the RecyclerView only for its layout params and not attached; the
         // adapter attaches it later as its empty view.
         emptyView = LayoutInflater.from(requireContext())
             .inflate(R.layout.layout_create_empty_view, binding!!.rvCreateContent, false)
-        emptyView?.findViewById<TextView>(R.id.tv_confirm)!!
-            .setOnClickListener(object : OnFastClickListener() {
-                override fun onViewClick(view: View) {
-                    startActivity(EditWishActivity::class.java)
-                }
-            })
+        openWishOnClick(emptyView?.findViewById<TextView>(R.id.tv_confirm)!!)
     }
 
     override fun initListener() {
@@ -89,10 +85,10 @@
         // the detail page.
         adapter?.setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position] as CreateItem
-            if (item.title == "AI绘画") {
+            if (item.title == PAINT_TITLE) {
                 startActivity(PaintPlazaActivity::class.java)
             } else {
-                adapter.run { CreateDetailActivity.start(requireContext(), item) }
+                CreateDetailActivity.start(requireContext(), item)
             }
         }
     }
@@ -104,40 +100,12 @@
                 // A non-empty list fills the grid and adds the footer; an empty list removes the
                 // footers and shows the empty view.
                 if (createBean.list.size > 0) {
-                    // The first two tabs get a local painting entry in front of the list
+                    // The first two tabs get a local painting entry in front of the list. It is
+                    // inserted into the result list itself, so every server item shifts up by one.
                     if (position == 0 || position == 1) {
-                        val item = CreateItem()
-                        // This default image stays for any STYLE_ID outside "0" to "7"; for a
-                        // known id the when below replaces it, so "3" gives ic_ai_create_paint_3.
-                        item.setLocalImage(R.mipmap.ic_ai_create_paint)
-                        when (Config.STYLE_ID) {
-                            "0" -> item.setLocalImage(R.mipmap.ic_ai_create_paint)
-                            "1" -> item.setLocalImage(R.mipmap.ic_ai_create_paint_1)
-                            "2" -> item.setLocalImage(R.mipmap.ic_ai_create_paint_2)
-                            "3" -> item.setLocalImage(R.mipmap.ic_ai_create_paint_3)
-                            "4" -> item.setLocalImage(R.mipmap.ic_ai_create_paint_4)
-                            "5" -> item.setLocalImage(R.mipmap.ic_ai_create_paint_5)
-                            "6" -> item.setLocalImage(R.mipmap.ic_ai_create_paint_6)
-                            "7" -> item.setLocalImage(R.mipmap.ic_ai_create_paint_7)
-                        }
-                        item.setTitle("AI绘画")
-                        item.setUseCount("6.2w")
-                        item.setSubTitle("文字变成图片")
-                        // Inserts into the result list itself before handing it to the adapter, so
-                        // the local entry sits at index 0 and every server item shifts up by one.
-                        createBean.list.add(0, item)
-                        adapter?.setNewInstance(createBean.list)
-                    } else {
-                        adapter?.setNewInstance(createBean.list)
+                        createBean.list.add(0, createPaintItem())
                     }
-                    // The footer button opens the wish editor; its listener is set again on every
-                    // non-empty response.
-                    footView?.findViewById<ImageView>(R.id.iv_add_function)!!
-                        .setOnClickListener(object : OnFastClickListener() {
-                            override fun onViewClick(v: View) {
-                                startActivity(EditWishActivity::class.java)
-                            }
-                        })
+                    adapter?.setNewInstance(createBean.list)
                     adapter?.addFooterView(footView!!)
                 } else {
                     adapter?.removeAllFooterView()
@@ -147,7 +115,50 @@
         }
     }
 
+    /**
+     * Makes a click on the view open the wish editor. Each call sets a listener of its own.
+     */
+    private fun openWishOnClick(view: View) {
+        view.setOnClickListener(object : OnFastClickListener() {
+            override fun onViewClick(v: View) {
+                startActivity(EditWishActivity::class.java)
+            }
+        })
+    }
+
+    /**
+     * Builds the local painting entry that leads to the painting plaza.
+     */
+    private fun createPaintItem(): CreateItem {
+        val item = CreateItem()
+        item.setLocalImage(getPaintImage())
+        item.setTitle(PAINT_TITLE)
+        item.setUseCount("6.2w")
+        item.setSubTitle("文字变成图片")
+        return item
+    }
+
+    /**
+     * The plain image serves "0" and any STYLE_ID outside "1" to "7".
+     */
+    private fun getPaintImage(): Int {
+        return when (Config.STYLE_ID) {
+            "1" -> R.mipmap.ic_ai_create_paint_1
+            "2" -> R.mipmap.ic_ai_create_paint_2
+            "3" -> R.mipmap.ic_ai_create_paint_3
+            "4" -> R.mipmap.ic_ai_create_paint_4
+            "5" -> R.mipmap.ic_ai_create_paint_5
+            "6" -> R.mipmap.ic_ai_create_paint_6
+            "7" -> R.mipmap.ic_ai_create_paint_7
+            else -> R.mipmap.ic_ai_create_paint
+        }
+    }
+
     companion object {
+        /**
+         * Title of the local painting entry; a tap on an item with this title opens the plaza.
+         */
+        private const val PAINT_TITLE = "AI绘画"
         private const val CREATE_BEAN = "create_bean"
         private const val CREATE_POSITION = "create_position"
 
